When an RVV cart needs more credits than the customer has, charging tickets are put in the cart automatically and cannot be removed. The app only sees their quantity and cannot say why they are there. For each such charging item, let the app read the units needed, the credits already available, the shortfall and the credits left over, matching the latest cart adjustment.

When a tariff group falls short, adjustShoppingCartItems rounds creditsMissing divided by totalCredit up to numberOfRequiredTickets, wraps the result in an artificial ShoppingCartItem and adds it to the cart. The figures behind that quantity are local to the loop and are lost once the item is added. removeItemFromShoppingCart returns straight away for an artificial item, so the customer faces a line that cannot be dismissed, and the app has nothing with which to explain it. That is the gap I want to close.

I keep the figures next to the items, in a public read-only list called chargingDetails with one ChargingDetail per charging item. Each entry holds the item itself, the units needed and the credits available. The shortfall and the leftover are derived from those, so they cannot disagree with the stored values. I hold the item and not just its id because the id is the current time in seconds plus one, and two groups handled within the same second would share it. Putting the explanation into the item's name or product would mix display text into cart data, and ShoppingCartItem belongs to other code as well. Returning the figures from adjustShoppingCartItems would change an overridden signature whose result already reports errors.

Take a group that needs 10 units with 3 credits available and a totalCredit of 4. Today creditsMissing is 7.0, the division gives 1.75, and the cart gains an artificial item with quantity 2 and no further information. With the new list the same item is added, and its entry reports 10 needed, 3 available, 7 missing and 1 left over, because two tickets bring 8 credits. With 8 units needed and none available, the quantity is again 2, and the entry reports 8 missing and 0 left over.

The list must not outlive the items it describes. Old artificial items are dropped at the start of each rebuild, so I empty the list right there, and each entry is appended directly after its item goes into the cart. If an adjustment stops before the rebuild, both the old items and their details stay; if it stops partway through, the list covers exactly the charging items added so far. A group that is fully covered gets no item and therefore no entry. Between adjustments the list can lag behind other cart changes, so its comment ties it to the last adjustment.

The constructor stays as it is, so TicketManagerFactory, which builds this manager with three backends for the "rvv" key, keeps working. The factory probably hands out the base type, in which case the app has to check for RVVTicketManager before reading the list; that still has to be confirmed. A test should pin down the two examples above, an empty list when credits suffice, and two adjustments in a row leaving one entry per charging item. It should also check that each entry refers to the item that is actually in the cart.

@@ -30,6 +30,30 @@
     listOf(RVVTariffValidator())
 ) {
 
+    /**
+     * Explains one charging item: the units its tariff group needs and the credits the customer
+     * already has for them.
+     */
+    data class ChargingDetail(
+        val item: ShoppingCartItem,
+        val unitsNeeded: Int,
+        val creditsAvailable: Int
+    ) {
+        val creditsMissing: Int
+            get() = unitsNeeded - creditsAvailable
+
+        // Only whole charging tickets are added, so they can bring more credits than are missing.
+        val creditsLeftOver: Int
+            get() = item.quantity * item.product.totalCredit - creditsMissing
+    }
+
+    /**
+     * One entry per charging item added by the last cart adjustment, in the order they were added.
+     * Tariff groups whose credits suffice have no entry.
+     */
+    var chargingDetails: List<ChargingDetail> = emptyList()
+        private set
+
     override suspend fun removeItemFromShoppingCart(item: ShoppingCartItem) {
         // Artificial items are the charging items added by adjustShoppingCartItems, and a request
         // to remove one returns without removing anything.
@@ -90,6 +114,9 @@
         quotaTicketInfo?.first?.forEach { it ->
             availableTicketsByTariffProductId[it.basicTicketId] = availableTicketsByTariffProductId.getOrElse(it.basicTicketId, {0}) + it.quotaCredit
         }
+
+        // The details describe the artificial items, so both are dropped together.
+        chargingDetails = emptyList()
 
         // Earlier artificial items are removed first, so running the adjustment again does not
         // stack charging items.
@@ -164,6 +191,11 @@
                 // The item id is the current time in seconds plus one.
                 val shoppingCartItem = ShoppingCartItem(id = DateTime().secondsSince1970+1, quantity = numberOfRequiredTickets, product = chargingTicketProduct, isArtificial = true)
                 currentShoppingCart.addToShoppingCart(shoppingCartItem)
+                chargingDetails = chargingDetails + ChargingDetail(
+                    item = shoppingCartItem,
+                    unitsNeeded = x.value,
+                    creditsAvailable = saleTicketsCredits
+                )
             }
         }
 
